Every AWT listener method in the composite controller carries its own copy of the same loop: walk the children, test for a listener interface, cast to it, forward the event. That is fifteen copies in which only the interface and the call differ, and each names its interface twice, so a slip in one copy is easy to make and hard to spot. Please have the rule for which children receive an event stated once. Forwarding must stay exactly as it is: same children, same order, silent skipping of non-listeners, and no check for consumed events.

The fifteen listener methods, from componentResized to mouseWheelMoved, all have the same body. Each walks gxyControllers, asks whether the child is an instance of some listener interface, casts the child to that interface and calls the one method that matches the event. Only two things vary, the interface and the method. Everything else is repeated text, and the comment in componentResized admits as much when it says that every listener method below follows the same pattern.

The repetition is more than a matter of length. Each body names its interface twice, once in the instanceof test and once in the cast, and nothing ties the two together. If someone copies mousePressed to make a motion method and updates only the cast, the code still compiles. A child that implements MouseListener but not MouseMotionListener then passes the test and fails the cast with a ClassCastException while the user is dragging. The present methods are all consistent, so this is not a live fault, but the shape invites it.

The forwarding policy is scattered as well. That children of the wrong type are skipped silently is explained in componentResized, while the fact that consumption is never checked is explained in mouseClicked. Both rules hold for all the listener methods, yet a reader of keyReleased or mouseExited has to find them elsewhere. I want those rules to sit on the single piece of code that implements them.

So I introduce one private generic method, dispatch, which takes the listener interface as a Class and the call to make as a Consumer. It loops over gxyControllers, tests each child with isInstance, and passes the result of cast to the consumer. Because the test and the cast use the same aListenerType, they can no longer disagree. The type parameter also links the interface to the call: asking for MouseListener and then calling mouseDragged on the listener does not compile, as MouseListener has no such method.

An obvious alternative is a method that returns the matching children as a list, with each listener method looping over the result. I decide against it for two reasons. It leaves a loop in every method, and it takes a snapshot before the first call, which changes what happens when a child alters the set of controllers while handling an event. Walking gxyControllers itself keeps that behaviour as it is. If the field is a plain ArrayList, as the imports suggest, such an alteration can raise a ConcurrentModificationException today and can do so in the same way afterwards.

Another option is one helper per listener interface, taking a KeyListener consumer, a MouseListener consumer and so on. That would still leave five copies of the loop and five places where the test and the cast could drift apart. The class token costs one extra argument at each call and removes the duplication altogether, so I prefer it.

Take a composite with two children, where A implements only MouseListener and B implements both MouseListener and KeyListener, added in that order. For a mouse click, the present mouseClicked calls A and then B, and B is called even if A consumes the event. With dispatch and MouseListener.class, isInstance is true for A and then for B, so the calls are again A, then B, with no look at consumption. For a key press, the present code skips A and calls B once, and the new code does the same.

The interface boundaries matter just as much. With the same two children, mouseDragged calls nobody today, because neither child is a MouseMotionListener, and it calls nobody afterwards. A wheel event also reaches neither of them, since only MouseWheelListener children qualify. Those two comments explain something specific to their own events, so I keep their wording and place them above the calls they describe. The comment on key events stays where it is, because it is still true.

Exceptions behave the same way. If a child throws a runtime exception, it passes out of the loop and later children miss that event, as they do now; dispatch catches nothing. None of these AWT listener methods declares a checked exception, so a plain Consumer is enough and no special functional interface is needed. Each event now creates a small lambda that captures e. Mouse moves are frequent, but that is negligible beside the work a controller does in response.

Lambdas and java.util.function need Java 8 as the source level. That is probably already the case for this program, but the build settings still have to be checked before this goes in. The only new import is Consumer. The signatures of the public listener methods do not change, and the map component factories that use this class only construct it and add controllers to it, so they need no adjustment.

I keep dispatch private. Subclasses and callers gain nothing from it, and exposing it would turn an internal convenience into something to support. Its parameters carry the a prefix that the class uses for arguments, and its Javadoc holds the two rules about skipped types and consumed events. The separate remarks in componentResized and mouseClicked can then go, since leaving them would mean maintaining the same statement twice.

A test should pin down the forwarding rules rather than the helper. Recording children that each implement one listener interface, plus one that implements several, are enough: fire every event once and compare the recorded names in order. That catches the one mistake the compiler cannot, which is calling the wrong method of the right interface, for example mouseEntered where mouseExited is meant. Two more cases are worth having: an event consumed by the first child still reaches the second, and a child that implements no listener interface is passed over without an exception.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CompositeGXYController extends GxyInteraction implements ComponentListener, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
   /**
@@ -64,6 +65,18 @@
     return gxyControllers.size();
   }
 
+  /**
+   * Makes the call on every child that implements aListenerType, in addition order. Other children
+   * are skipped silently. Consumption is never checked, so a consumed event still goes to the rest.
+   */
+  private <T> void dispatch(Class<T> aListenerType, Consumer<T> aCall) {
+    for (GxyController controller : gxyControllers) {
+      if (aListenerType.isInstance(controller)) {
+        aCall.accept(aListenerType.cast(controller));
+      }
+    }
+  }
+
   @Override
   public void startInteraction(GxyView aGxyView) {
     // The composite's own start completes before any child is started on the view.
@@ -102,146 +115,82 @@
 
   @Override
   public void componentResized(ComponentEvent e) {
-    for (GxyController controller : gxyControllers) {
-      // Children that do not implement ComponentListener are skipped silently; every listener
-      // method below follows this same pattern.
-      if (controller instanceof ComponentListener) {
-        ((ComponentListener) controller).componentResized(e);
-      }
-    }
+    dispatch(ComponentListener.class, listener -> listener.componentResized(e));
   }
 
   @Override
   public void componentMoved(ComponentEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof ComponentListener) {
-        ((ComponentListener) controller).componentMoved(e);
-      }
-    }
+    dispatch(ComponentListener.class, listener -> listener.componentMoved(e));
   }
 
   @Override
   public void componentShown(ComponentEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof ComponentListener) {
-        ((ComponentListener) controller).componentShown(e);
-      }
-    }
+    dispatch(ComponentListener.class, listener -> listener.componentShown(e));
   }
 
   @Override
   public void componentHidden(ComponentEvent e) {
-     for (GxyController controller : gxyControllers) {
-      if (controller instanceof ComponentListener) {
-        ((ComponentListener) controller).componentHidden(e);
-      }
-    }
+    dispatch(ComponentListener.class, listener -> listener.componentHidden(e));
  }
 
   @Override
   public void keyTyped(KeyEvent e) {
     // Key events go to every KeyListener child in order, and there is no focus or active-child
     // selection.
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof KeyListener) {
-        ((KeyListener) controller).keyTyped(e);
-      }
-    }
+    dispatch(KeyListener.class, listener -> listener.keyTyped(e));
   }
 
   @Override
   public void keyPressed(KeyEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof KeyListener) {
-        ((KeyListener) controller).keyPressed(e);
-      }
-    }
+    dispatch(KeyListener.class, listener -> listener.keyPressed(e));
   }
 
   @Override
   public void keyReleased(KeyEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof KeyListener) {
-        ((KeyListener) controller).keyReleased(e);
-      }
-    }
+    dispatch(KeyListener.class, listener -> listener.keyReleased(e));
   }
 
   @Override
   public void mouseClicked(MouseEvent e) {
-    for (GxyController controller : gxyControllers) {
-      // The loop never checks whether the event was consumed, so every matching child gets it even
-      // after an earlier child consumes it.
-      if (controller instanceof MouseListener) {
-        ((MouseListener) controller).mouseClicked(e);
-      }
-    }
+    dispatch(MouseListener.class, listener -> listener.mouseClicked(e));
   }
 
   @Override
   public void mousePressed(MouseEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof MouseListener) {
-        ((MouseListener) controller).mousePressed(e);
-      }
-    }
+    dispatch(MouseListener.class, listener -> listener.mousePressed(e));
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof MouseListener) {
-        ((MouseListener) controller).mouseReleased(e);
-      }
-    }
+    dispatch(MouseListener.class, listener -> listener.mouseReleased(e));
   }
 
   @Override
   public void mouseEntered(MouseEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof MouseListener) {
-        ((MouseListener) controller).mouseEntered(e);
-      }
-    }
+    dispatch(MouseListener.class, listener -> listener.mouseEntered(e));
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof MouseListener) {
-        ((MouseListener) controller).mouseExited(e);
-      }
-    }
+    dispatch(MouseListener.class, listener -> listener.mouseExited(e));
   }
 
   @Override
   public void mouseDragged(MouseEvent e) {
-    for (GxyController controller : gxyControllers) {
-      // Motion events need MouseMotionListener, so a child that implements only MouseListener gets
-      // no drag or move events.
-      if (controller instanceof MouseMotionListener) {
-        ((MouseMotionListener) controller).mouseDragged(e);
-      }
-    }
+    // Motion events need MouseMotionListener, so a child that implements only MouseListener gets
+    // no drag or move events.
+    dispatch(MouseMotionListener.class, listener -> listener.mouseDragged(e));
   }
 
   @Override
   public void mouseMoved(MouseEvent e) {
-    for (GxyController controller : gxyControllers) {
-      if (controller instanceof MouseMotionListener) {
-        ((MouseMotionListener) controller).mouseMoved(e);
-      }
-    }
+    dispatch(MouseMotionListener.class, listener -> listener.mouseMoved(e));
   }
 
   @Override
   public void mouseWheelMoved(MouseWheelEvent e) {
-    for (GxyController controller : gxyControllers) {
-      // Although MouseWheelEvent extends MouseEvent, wheel events reach only MouseWheelListener
-      // children, not plain MouseListener ones.
-      if (controller instanceof MouseWheelListener) {
-        ((MouseWheelListener) controller).mouseWheelMoved(e);
-      }
-    }
+    // Although MouseWheelEvent extends MouseEvent, wheel events reach only MouseWheelListener
+    // children, not plain MouseListener ones.
+    dispatch(MouseWheelListener.class, listener -> listener.mouseWheelMoved(e));
   }
 }
